The stock limits in EventStoreConfig are handed to the constructor as five bare expressions. Which number belongs to which limit is explained only in a comment that repeats every figure, so changing a default means editing two places that can drift apart. hashCode has a similar problem: it writes out the same multiply-and-xor step five times and the same long reduction twice.

Make each default readable where it is defined and state the hashing rule once. This is a tidy-up only: the default values, the hash results and the public members must stay exactly as they are.

The DEFAULT instance is built by position. Its arguments are 10 * 1024 * 1024, 200, 10000, 7 * 24 * 3600 * 1000L and 80 * 1024, and nothing at the argument itself says which limit it feeds. The Javadoc above makes up for that by repeating the arithmetic together with its results. That comment is correct today, but nothing keeps it so: someone who raises the batch size to 500 and forgets the prose leaves a comment that says 200. Two of the arguments, 200 and 10000, are plain ints side by side, so swapping them would compile without complaint.

The second repetition is in hashCode. Each of the five fields goes through h *= 1000003 followed by an xor, so the multiplier appears five times. The two long fields also carry their own copy of the expression that xors the high half with the low half. A comment of three lines explains the scheme because the statements are too spread out to show it. A mistyped digit in one of those multipliers would still give a legal hash, so nobody would be likely to notice it.

For the defaults, I give each value a private constant named after the constructor parameter it feeds, and pass those names to the constructor. The name then does the work the comment did, and the number lives in one place. The sizes and the age are products of units, so I also name a kilobyte, a megabyte and a day in milliseconds. The default lines then read as 10 * MB, 80 * KB and 7 * DAY_MS, which is how a person would say them.

I considered a builder, which would also tie names to values. It would add public surface to a small immutable class and leave callers with two ways of constructing it, all to make a single call readable. Keeping the numbers inline with a trailing comment on each would be smaller, but it again relies on comments to carry the meaning. Private constants add nothing that a caller can see.

The types need a little care. The storage product is computed as an int now and widened to long by the constructor. With KB and MB as ints, 10 * MB is still an int product, 10,485,760, far below the int limit, and it widens when assigned to the long constant. The day constant keeps the long suffix, so 7 * DAY_MS is 7 * 86,400,000 = 604,800,000 in long arithmetic, the same as the present expression. The row cap stays at 81,920. All of the new constants are compile-time constants declared ahead of DEFAULT, so initialisation order poses no risk.

For the hash, one helper does the multiply and xor, and another reduces a long to an int. I keep the reduction as its own small method instead of calling Long.hashCode(long). That method gives the same result, but it needs a Java 8 class library, and I don't want a tidy-up to raise what the class runs on. Objects.hash is not an option either, since it uses a different multiplier and would change every result.

Tracing the default instance shows the two forms agree. The present lines start from 1, multiply to 1000003 and xor with 10,485,760, whose high half is zero, which gives 11,485,763. Multiplying again wraps to 1,054,907,785, and the xor with 200 gives 1,054,907,713. In the new lines, fold returns 10,485,760 and the first mix returns 11,485,763; the second mix takes that and 200 and returns 1,054,907,713. The remaining three fields go through the same operation in the same order. For a storage limit above the int range, say 5,368,709,120, the high half is 1 and the low half is 1,073,741,824, so both forms reduce it to 1,073,741,825.

The one trap is folding an int field by mistake. An int widens silently, and for a negative value the result would differ: -1 widened to long folds to 0, whereas the present code xors in -1 directly. So loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow go straight to mix, and only maxStorageSizeInBytes and eventCleanUpAge pass through fold. The constructor accepts negative numbers, so this matters even if such a config is unlikely in practice.

A test should pin the five fields of DEFAULT to literal numbers: 10,485,760, 200, 10000, 604,800,000 and 81,920. It should also compare hashCode with the long-hand calculation for the default, for a config whose two long values exceed the int range, and for one with a negative int field. Together these cover the unit arithmetic, the reduction and the trap above. Nothing that uses the class has to change, because every new member is private and the constructor keeps its signature.

@@ -6,17 +6,27 @@
 
 public final class EventStoreConfig {
 
+    // Units the stock values are expressed in.
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    // Stock values, in the order the constructor takes them.
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10 * MB;
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 7 * DAY_MS;
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * KB;
+
     /**
-     * Defaults are 10 * 1024 * 1024 = 10,485,760 bytes of storage, batches of 200, and a 10000 ms
-     * timeout. The cleanup age is 7 * 24 * 3600 * 1000L = 604,800,000, one week in milliseconds.
-     * Each row is capped at 80 * 1024 = 81,920 bytes.
+     * The stock limits, built from the private DEFAULT_ values above.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(
-            10 * 1024 * 1024,
-            200,
-            10000,
-            7 * 24 * 3600 * 1000L,
-            80 * 1024
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_EVENT_CLEAN_UP_AGE,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW
     );
 
     public final long maxStorageSizeInBytes;
@@ -55,20 +65,13 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in turn by multiplying by 1000003 and xoring. Each long is reduced to
-        // its high half xor its low half. equals compares the same five fields, so equal configs
-        // get equal hashes.
+        // equals compares the same five fields, so equal configs get equal hashes.
         int h = 1;
-        h *= 1000003;
-        h ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-        h *= 1000003;
-        h ^= loadBatchSize;
-        h *= 1000003;
-        h ^= criticalSectionEnterTimeoutMs;
-        h *= 1000003;
-        h ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-        h *= 1000003;
-        h ^= maxBlobByteSizePerRow;
+        h = mix(h, fold(maxStorageSizeInBytes));
+        h = mix(h, loadBatchSize);
+        h = mix(h, criticalSectionEnterTimeoutMs);
+        h = mix(h, fold(eventCleanUpAge));
+        h = mix(h, maxBlobByteSizePerRow);
         return h;
     }
 
@@ -83,4 +86,15 @@
         sb.append(", maxBlobByteSizePerRow=").append(maxBlobByteSizePerRow);
         return sb.append("}").toString();
     }
+
+    // Adds one field to a running hash: multiply, then xor.
+    private static int mix(int h, int bits) {
+        return (h * 1000003) ^ bits;
+    }
+
+    // Reduces a long to its high half xor its low half. For long fields only: a negative int
+    // widened to long would lose its bits here.
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
